The union picker on the approval screen does not keep its selection consistently. After the user confirms, every tick is cleared, so reopening the picker shows nothing chosen even though the label still lists the confirmed unions. Confirming again then silently drops them. Cancelling, pressing back or tapping outside does the opposite: it keeps the half-made ticks, and they end up in the next confirm. The picker should always open showing the confirmed choice, and any close other than confirm should throw away unconfirmed ticks. Otherwise users submit a different set of unions than they think.

The popup's grid shows mList through approveUnionAdapter, and each entry's isSelect flag is the only record of what is ticked. When the confirm button is tapped, the handler builds a fresh builder of ids and a nbuilder of names from the ticked entries. It sets the label and dismisses the popup. Then it runs a loop that calls setSelect(false) on every entry and notifies the adapter. The cancel button only calls popupWindow.dismiss(). The popup has a background drawable and is focusable, so a tap outside or the back key also dismisses it, and neither of those touches mList.

This gives two opposite faults. Take three unions A (id 3), B (id 7) and C. The user ticks A and B and confirms, so the label reads "A、B、" and builder holds "3,7,". Then the loop clears every tick. When the user taps the label again, initpopup builds a new popup on the same adapter and list, and the grid shows nothing ticked. If the user only wants to add C, ticks it and confirms, the label becomes "C、" and builder holds only C's id. A and B are gone without any sign, because the picker never showed them as chosen.

The second case runs the other way. With A and B confirmed as above, the user opens the picker, ticks C and then cancels. The label and builder rightly stay at A and B. But C is still flagged in mList, because nothing resets it on dismiss. The next time the picker opens, C shows as ticked, and a confirm includes it even though the user backed out of that choice.

The root cause is that mList serves as both the pending state of the open popup and the only memory of the confirmed choice, and the code resets it at the wrong moment. A confirm wipes state that should persist, and a cancel keeps state that should be thrown away. I want a separate record of what was last confirmed, with the grid's ticks brought back to that record whenever a popup opens or closes.

I keep a list of the confirmed DataBean objects, confirmedUnions, next to builder. On confirm, the handler clears it and adds every ticked entry in the same loop that already fills builder and nbuilder. The ids, the label and their formats stay exactly as they are. The id string "3,7," is what the submit branch sends to the server, so its comma-terminated form must not change. The clearing loop after dismiss goes away, together with its comment about cleared selections showing next time, since that is the behaviour I am removing.

I store the bean objects themselves rather than their ids. I don't rely on getId()'s return type, and the entries in confirmedUnions are the very objects that sit in mList. unionDataReturn only ever appends to mList and never replaces entries, so those references stay valid. A small helper, restoreConfirmedSelection, walks mList and sets each entry's flag to whether confirmedUnions contains it, then calls notifyDataSetChanged. contains goes through equals. For these beans that is probably the default identity check. If the bean defines field equality instead, the result is the same for entries from one response.

The helper runs in two places. It runs when the popup is set up, right after the adapter is attached, so every new popup starts from the confirmed choice whatever happened before. It also runs from a PopupWindow.OnDismissListener registered on each popup. One listener is enough to cover the cancel button, the back key and an outside tap, because all of them go through dismiss. The cancel handler can stay a plain dismiss. It also covers confirm: the confirm handler updates confirmedUnions before it calls dismiss, so the listener resets the ticks to exactly what was just confirmed. That leaves them visible for next time.

I considered handling the reset only inside the cancel handler. But an outside tap and the back key never reach that handler, so pending ticks would still leak through them. I also considered rebuilding the ticks from builder's id string. That means parsing "3,7," back and comparing ids of unknown type, which is more fragile than keeping references. Keeping the selection only on the adapter would mean changing ApproveUnionAdapter, which lives elsewhere and is shared, so I leave it alone.

Under the new lines the first example goes differently. After A and B are confirmed, reopening the picker shows A and B ticked. Ticking C and confirming gives the label "A、B、C、" and builder "3,7," followed by C's id. In the second example, ticking C and then cancelling fires the dismiss listener, which resets C to unticked. The next picker opens with just A and B, and a confirm without changes keeps builder at "3,7,".

Some edge cases. Before any confirm, confirmedUnions is empty, so opening the picker leaves every entry unticked. That matches a freshly loaded list, assuming the server sends entries unselected, which is probably so. If the user unticks everything and confirms, confirmedUnions becomes empty and the label becomes empty. The existing comment already says the submit check treats an empty label as no union chosen, and that still holds. If union data arrives while a popup is open, the new entries keep whatever flag they come with until the next open or close resets them. The notifyDataSetChanged in the helper runs while the popup's RecyclerView may be detaching, which is harmless. The submit branch still reads builder, which is still assigned only on confirm, so its comment remains true.

The comment above initpopup says selections live in mList rather than in the popup. That becomes only half true, so I reword it to say that mList holds the ticks being edited and that confirmedUnions holds the last confirmed choice. No caller is affected. The view binding still calls onclick, Personal_Activity still starts the screen with a plain intent, and no public name or request argument changes.

A test should pin down both directions. With three loaded unions, tick two and confirm, reopen, and check that the same two are flagged and the label is unchanged. Then tick a third, dismiss without confirming, reopen, and check that only the original two are flagged and builder still holds their ids. A last check should confirm with nothing ticked and see that the label is empty and nothing is flagged on the next open.

@@ -86,6 +86,11 @@
      * assigned when the popup is confirmed, and the submit branch reads it.
      */
     private StringBuilder builder;
+    /**
+     * The unions last confirmed in the popup. Whenever a popup opens or closes, the isSelect flags
+     * in mList are reset to match this list, so unconfirmed ticks never carry over.
+     */
+    private List<UnionBean.DataBean> confirmedUnions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,22 @@
 
     /**
      * A new PopupWindow is built on every tap of the union label. Each popup reuses the same
-     * adapter and list, so selections live in mList rather than in the popup.
+     * adapter and list, so the ticks being edited live in mList, while confirmedUnions keeps the
+     * last confirmed choice that every popup starts from and falls back to.
      */
     private void initpopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.approveone_pop_item, null);
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置点击外部区域popupWindow消失
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Whatever closes the popup (cancel, the back key or a tap outside), the grid goes back to
+        // the confirmed choice, so ticks that were never confirmed are dropped.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConfirmedSelection();
+            }
+        });
         // Focusable lets the popup take touches and the back key, so together with the background
         // drawable it can be dismissed from outside.
         popupWindow.setFocusable(true);
@@ -124,6 +138,8 @@
         // Shows the unions in a three-column grid.
         approve_one_rv.setLayoutManager(new GridLayoutManager(this, 3));
         approve_one_rv.setAdapter(approveUnionAdapter);
+        // Each popup opens showing the unions confirmed last time.
+        restoreConfirmedSelection();
         pop_celcel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +153,10 @@
                 builder = new StringBuilder();
                 // Names are each followed by "、", so picking A and B gives the label "A、B、".
                 StringBuffer nbuilder = new StringBuffer();
+                confirmedUnions.clear();
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelect()) {
+                        confirmedUnions.add(mList.get(i));
                         builder.append(mList.get(i).getId() + ",");
                         nbuilder.append(mList.get(i).getName() + "、");
                     }
@@ -146,15 +164,21 @@
                 // If nothing is selected, the label becomes empty, and the submit check treats
                 // that as no union chosen.
                 approveOneTimePop.setText(nbuilder.toString());
+                // confirmedUnions is already updated, so the dismiss listener keeps exactly these
+                // ticks and the next popup opens showing them.
                 popupWindow.dismiss();
-                //清空改状态
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                // Redraws the grid so the cleared selections show the next time the popup opens.
-                approveUnionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets each union's isSelect flag to whether it is in confirmedUnions and redraws the grid.
+     */
+    private void restoreConfirmedSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(confirmedUnions.contains(mList.get(i)));
+        }
+        approveUnionAdapter.notifyDataSetChanged();
     }
 
     /**
